Several activity keys handed out by the catalog, such as "running.treadmill", "running.sand" and "walking.stroller", have no entry of their own. Looking them up gives null, so every caller has to invent its own fallback. Yet their dotted names already say which general activity they belong to. Callers need two things from the catalog: resolve such a key to the nearest broader exercise it does contain, and list the variants that sit under a general key such as "football". Exact lookups must keep behaving exactly as they do now.

Today the catalog offers only exact lookup. getExercise calls getExerciseMap().get(key), and HashMap.get returns null for any key without an exact mapping. The javadoc on getExercise says this outright and names "running.treadmill" from getActivityKeys as one such key. The javadoc on getActivityKeys goes further: of the nine keys it returns, only walking, running, running.jogging and walking.nordic resolve. The other five give null, and "a caller resolving these keys has to handle null".

The catalog itself produces keys it cannot resolve. That is the gap.

The keys are not arbitrary, though. Every unresolved activity key is a dotted child of an entry that does exist: "running.treadmill" and "running.sand" sit under "running", and "walking.fitness", "walking.stroller" and "walking.treadmill" sit under "walking". The map uses the same convention for its own entries: "football.soccer", "martial_arts.mixed", "skating.inline", "volleyball.beach". The comment inside getExerciseMap even notes that a lookup for "football" alone finds nothing. The hierarchy is encoded in the strings, but the class never uses it.

I want two prefix-aware operations alongside the exact one. The first is a lookup that falls back. It tries the key as given, and if nothing is there, it drops the last dotted segment and tries again, repeating until it finds an entry or no dot is left. The second lists the direct variants of a key, the entries whose key is that key plus one more segment. With the first, the activity keys stop producing null. With the second, a caller can offer sub-types of a general activity without hard-coding the key strings a second time.

I keep getExercise exactly as it is. The program calls it from the wear listener and from the exercise info screen. Some callers may rely on null to mean "not a catalog entry", so silently changing it to a fallback would alter what those lines get. The fallback therefore goes in a new method, getExerciseOrParent, and the javadoc on getExercise points to it. I also considered adding a boolean parameter to getExercise. A separately named method reads more clearly at the call site, and it leaves the existing signature untouched.

Stripping a segment is a small public static helper, getParentKey. It returns the substring before the last '.', or null when the key is null or has no dot. Making it static and public lets a caller show which broader key something resolved to without going through an instance. The lookup loop then becomes "while current is not null: look it up, return if found, otherwise current = getParentKey(current)". For a null key the loop never runs and the method returns null, which matches getExercise's documented behaviour for null.

Here are some concrete values. With "running.treadmill", getExercise gives null today and will still give null. getExerciseOrParent finds no exact entry, steps to "running", and returns the builder-made running entry with default speed 7. With "running.jogging", the exact entry exists, so both methods return the same fixed-number SimpleExercise and the fallback never triggers. This matters because a more specific entry must always win over its parent.

"interval_training.high_intensity" has an entry, so it resolves directly. A made-up "interval_training.low" would strip to "interval_training", find nothing, then find no dot left and return null. That is correct, because nothing broader exists.

For variants, getVariantKeys(parentKey) walks the map's key set. It keeps keys that start with parentKey + "." and contain no further dot after that prefix, so only direct children count. It returns them sorted with Collections.sort, because HashMap iteration order is unspecified and callers need a stable order. For "football" that gives "football.american", "football.australian" and "football.soccer", even though "football" itself has no entry. For "biking" it gives "biking.mountain" and "biking.stationary". For "yoga" it gives an empty list. A null parent also gives an empty list rather than throwing.

The map is handed out mutably by getExerciseMap, so a caller could in principle insert a null key. I skip null keys in the loop rather than let startsWith throw. The list is new on every call, so mutating it affects nothing in the catalog.

The third addition ties this to getActivityKeys. getActivityExercises returns one Exercise per activity key, in the same order, each resolved through getExerciseOrParent. With the present data none of the nine is null: walking, running, running.jogging and walking.nordic resolve exactly, and the other five land on walking or running. The javadoc says "with the present catalog", because a caller can still mutate the cached activityKeys list or the map, and then nulls become possible again. This method builds a fresh list each time. Caching it would duplicate state that would need to stay in step with the two caches it reads.

One subtlety is which objects come back. All three new methods read through getExerciseMap, never through getExerciseList. So the running, biking and inline skating entries they return are the map's instances. Biking has default speed 12 there, not the 14 used in the list, and inline skating defaults to 17 rather than 14. This matches getExercise, so a caller moving from getExercise to getExerciseOrParent sees the same objects for exact keys. I note in the class header that these lookups build on the map and cache nothing of their own.

Several comments become inaccurate or incomplete and need mending. The header's last sentence only mentions getExercise. The getExercise javadoc tells the reader that "running.treadmill" gives null without any alternative. The comment above the running entry says running.jogging is "linked to this one only by its key prefix". That prefix link now has a use: it is exactly what sends keys like "running.treadmill" to the running entry, while running.jogging's own exact key keeps it from falling back. The football comment can point to getVariantKeys. The getActivityKeys javadoc should say that null handling applies to getExercise specifically, and name the two methods that resolve these keys instead. The only new import is java.util.Collections.

A test should pin down the following:
- getExerciseOrParent("running.sand") returns the same instance as getExercise("running"), and likewise "walking.stroller" against "walking".
- getExerciseOrParent("running.jogging") returns the same instance as getExercise("running.jogging"), not the running entry.
- getExerciseOrParent(null) and getExerciseOrParent("nothing.here") are null.
- getParentKey("a.b.c") is "a.b", and getParentKey("a") and getParentKey(null) are null.
- getVariantKeys("football") equals the three football keys in sorted order, and getVariantKeys("yoga") is empty.
- getActivityExercises() has nine elements, none null, with the fourth being the running entry.
- getExercise("running.treadmill") is still null.

@@ -6,6 +6,8 @@
  * The map and the list are built independently from literal data, so they hold distinct objects
  * and must be edited together when an entry is added or altered. getExercise reads through the map
  * getter, so calling it is enough to trigger the build, and no other order of calls is needed.
+ * The prefix-aware lookups (getExerciseOrParent, getVariantKeys, getActivityExercises) read
+ * through the same map getter and cache nothing of their own, so they return the map's instances.
  */
 package com.drarerel.drarerel.exercise;
 
@@ -18,6 +20,7 @@
 import com.drarerel.core.layout.SimpleExercise;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,68 @@
     /**
      * Builds the map first if needed, then looks up one key. An unknown key, or a null key, gives
      * null because HashMap.get returns null when no mapping exists; "running.treadmill" from
-     * getActivityKeys is one such key.
+     * getActivityKeys is one such key. getExerciseOrParent resolves such keys to their nearest
+     * broader entry instead.
      */
     public Exercise getExercise(String key) {
         return getExerciseMap().get(key);
+    }
+
+    /**
+     * Looks up a key like getExercise, but when no exact entry exists it drops the last dotted
+     * segment and tries again, repeating until a match is found or no dot is left. So
+     * "running.treadmill" resolves to the "running" entry and "walking.stroller" to "walking",
+     * while a key with its own entry, such as "running.jogging", still gives that entry. A null
+     * key, or a key whose every prefix is unknown, gives null.
+     */
+    public Exercise getExerciseOrParent(String key) {
+        String current = key;
+        while (current != null) {
+            Exercise exercise = getExerciseMap().get(current);
+            if (exercise != null) {
+                return exercise;
+            }
+            current = getParentKey(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key with its last dotted segment removed, such as "running" for
+     * "running.treadmill", or null when the key is null or holds no dot. The result is not checked
+     * against the catalog.
+     */
+    public static String getParentKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int dot = key.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return key.substring(0, dot);
+    }
+
+    /**
+     * Returns, in alphabetical order, the keys of the catalog entries that sit directly under the
+     * given key, such as "football.american", "football.australian" and "football.soccer" for
+     * "football". The parent itself need not be an entry. Only keys with exactly one more segment
+     * are returned. A null key, or one with no variants, gives an empty list; a new list is built
+     * on each call.
+     */
+    public List<String> getVariantKeys(String parentKey) {
+        List<String> variants = new ArrayList<>();
+        if (parentKey == null) {
+            return variants;
+        }
+        String prefix = parentKey + ".";
+        for (String key : getExerciseMap().keySet()) {
+            if (key != null && key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0) {
+                variants.add(key);
+            }
+        }
+        Collections.sort(variants);
+        return variants;
     }
 
     /**
@@ -62,7 +123,8 @@
             return exerciseMap;
         } else {
             // Dotted keys such as "football.soccer" are plain distinct strings to HashMap, so a
-            // lookup for "football" alone finds nothing because no entry has that exact key.
+            // lookup for "football" alone finds nothing because no entry has that exact key;
+            // getVariantKeys("football") lists the three football entries instead.
             exerciseMap = new HashMap<>();
             // SimpleExercise takes a key, an icon resource, a name resource and one number; both
             // whole literals like 7 and fractions like 13.5f are accepted, so that parameter has a
@@ -130,7 +192,9 @@
 
             // Follows the biking pattern with four ascending speed pairs, 5 through 12, and a
             // default of 7 that matches the second pair; running.jogging just below is a separate
-            // fixed-number entry, linked to this one only by its key prefix.
+            // fixed-number entry with its own exact key, so getExerciseOrParent returns it rather
+            // than this one, while keys without an entry, such as "running.treadmill", fall back
+            // to this entry through their prefix.
             exerciseMap.put("running", new ExerciseBuilder().setNameRes(R.string.running).setIconRes(R.drawable.running).setKey("running")
                     .setDefaultSpeed(7f).addSpeed(5f, 8.3f).addSpeed(7f, 11f).addSpeed(9f, 12.8f).addSpeed(12f, 19f).build());
             exerciseMap.put("running.jogging", new SimpleExercise("running.jogging", R.drawable.jogging, R.string.running_jogging, 7));
@@ -324,8 +388,9 @@
     /**
      * Returns a cached list of nine keys in the order they are added here. Only walking, running,
      * running.jogging and walking.nordic have entries in getExerciseMap; for the other five, such
-     * as "walking.stroller", getExercise returns null, so a caller resolving these keys has to
-     * handle null.
+     * as "walking.stroller", getExercise returns null, so a caller using getExercise has to handle
+     * null; getExerciseOrParent and getActivityExercises resolve them to the walking or running
+     * entry instead.
      */
     public List<String> getActivityKeys() {
         if (activityKeys != null) {
@@ -343,4 +408,19 @@
         activityKeys.add("walking.treadmill");
         return activityKeys;
     }
+
+    /**
+     * Resolves every key from getActivityKeys through getExerciseOrParent, in the same order, so
+     * the result has one element per activity key. Keys without an entry of their own get their
+     * parent's entry, so "running.treadmill" and "running.sand" both give the running entry, and
+     * none of the nine keys yields null with the present catalog. A new list is built on each call.
+     */
+    public List<Exercise> getActivityExercises() {
+        List<String> keys = getActivityKeys();
+        List<Exercise> exercises = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            exercises.add(getExerciseOrParent(key));
+        }
+        return exercises;
+    }
 }
